The event bus lets code register listeners per event class but gives no way to take one off again. A component that goes away keeps receiving events for as long as the bus lives, and its listener and everything it references can never be released. Listeners need to be removable, both for a single event class and for every class at once, with a way to tell whether anything was removed. Once removal returns, the listener should get no further events, including ones already handed to its executor but not yet started.

Today the bus keeps a map from event class to a ConcurrentHashMap of listener to executor. Registration through a puts into that inner map, creating it on first use, and post looks up the inner map and hands one task per entry to the entry's executor. Nothing ever takes an entry out. A listener registered once is reachable from the bus for good, and so is every object it captures.

So the missing piece is removal, and it has two parts. The first is bookkeeping: take the listener out of the inner map and drop the inner map once it is empty, so event classes nobody listens to no longer hold an entry in the outer map. The second is what removal means for deliveries already in flight. post iterates the live entry set outside the lock and hands each task to an executor that may run it much later. If removal only touched the map, a listener could still be called after its owner removed it and considered itself detached. Listener code typically tears down state right after unsubscribing and is not written to expect callbacks afterwards.

For the second part I make notifySubscriber an instance method that asks, under the lock, whether the listener is still registered for the event's class before calling it. The lookup goes through event.b() into the subscribers map exactly as subscribersFor does, so the two always agree on which inner map counts. The lambda in post already reads notifySubscriber(entry, event), and inside an instance method that call resolves to the instance method just as well, so post itself needs no change. I keep the raw Entry and a_2 parameter types and the raw cast to b_2 as they stand, because that is how the current code gets the listener call past the generics.

I considered another route: wrapping each executor entry in a holder with an active flag that removal clears, so delivery reads a volatile field instead of taking the lock. That changes the inner map's value type, touches registration and lookup, and still needs care when the same listener registers again. The lock-based check costs one short synchronized map lookup per delivery. That seems acceptable next to an executor hand-off, and it reuses the locking the class already describes for lookup and registration.

The new public methods are unsubscribe, which takes the event class and the listener and returns whether that listener was registered for that class, and unsubscribeAll, which takes a listener and returns how many event classes it was removed from. Both are synchronized like a and check their arguments with Preconditions.checkNotNull in the same way. unsubscribeAll walks the outer map's values with an Iterator so it can drop emptied inner maps as it goes, which needs an import of java.util.Iterator. I do not mark either method as overriding anything. I do not know that d_2 or c_2 declare them, and plain public methods work either way.

Concurrency with post needs one more look. post iterates an inner map's entry set outside the lock. If unsubscribe empties that map and removes it from the outer map, the iteration simply carries on over a map that is no longer reachable, and any entry it still yields is filtered out at delivery by the new check. If a new listener registers for the same class in the meantime, a fresh inner map is created that the running iteration does not see. That matches the existing comment that listeners added during a post may or may not be reached. I extend that comment so it also says removed listeners are filtered at delivery.

Edge cases: removal cannot interrupt a call that has already passed the check, because the listener runs outside the lock, and the class comment must say so rather than promise more. If a listener is removed and registered again before an old task runs, the check sees it registered and that old task still delivers. That seems right, since the listener is subscribed at delivery time. Unsubscribing something never registered, or for a class with no inner map, returns false and changes nothing. Events queued before drainPendingEvents are replayed through post, which probably means a listener removed before the drain receives none of them, since lookup happens at replay time.

Take a listener L registered for Foo with an executor E that only queues tasks. post is called with a Foo event, and one task for L sits in E. Then L's owner wants out. Today there is no call for that, so when E runs the task L receives the event, and L stays in Foo's inner map indefinitely. With the new lines, unsubscribe(Foo.class, L) returns true, Foo's now-empty inner map is removed from subscribers, and when E runs the task isSubscribed finds no inner map for Foo and L is not called. A second unsubscribe(Foo.class, L) returns false.

Second example: L is registered for both Foo and Bar, and Bar also has a listener M. unsubscribeAll(L) returns 2. Foo's inner map becomes empty and is dropped, while Bar's inner map stays with only M. A later Bar event reaches M alone. Today both L and M would receive it.

The class comment and the field comment also need updating. The field comment currently says a registers listeners while post iterates. It should also mention removal and that empty inner maps are dropped. The header should describe the new delivery guarantee in the same plain terms it uses for queueing.

A test should pin down that a task already handed to a deferred executor does not reach a listener removed before it runs. It should check the boolean and count results, including false for an unknown listener and class, and that the inner map is removed when emptied, so a later registration for that class still works. It should also check that re-registering after removal delivers new events again and that other listeners on the same class are untouched.

@@ -2,8 +2,10 @@
  * Dispatches events to listeners registered per event class, each run on the executor given at
  * registration. Events posted before drainPendingEvents() are queued; that call removes the queue
  * for good and replays the queued events through post, after which post delivers at once.
- * Registration, queueing and listener lookup share the object's lock, while executor hand-off
- * happens outside it.
+ * Registration, removal, queueing and listener lookup share the object's lock, while executor
+ * hand-off happens outside it. A listener that has been unsubscribed receives nothing further,
+ * even for events whose delivery was already handed to its executor, unless that call has already
+ * started.
  */
 package inject.runtime;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -26,7 +29,8 @@
 class EventBus implements d_2, c_2 {
   /**
    * Inner maps are concurrent so post can iterate them outside the lock while a registers
-   * listeners; registering the same listener again replaces its executor.
+   * listeners or unsubscribe removes them; registering the same listener again replaces its
+   * executor. An inner map is dropped from this map once its last listener is removed.
    */
   private final Map<Class<?>, ConcurrentHashMap<b_2<Object>, Executor>> subscribers =
       new HashMap<>();
@@ -35,7 +39,8 @@
 
   private synchronized Set<Entry<b_2<Object>, Executor>> subscribersFor(a_2<?> event) {
     // Returns the live entry set, not a copy; iteration is weakly consistent, so listeners added
-    // during a post may or may not be reached.
+    // during a post may or may not be reached. Listeners removed during a post may still be
+    // reached here, but are filtered out again when the delivery runs.
     Map<b_2<Object>, Executor> subscribers = this.subscribers.get(event.b());
     if (subscribers == null) {
       return Collections.emptySet();
@@ -43,7 +48,16 @@
     return subscribers.entrySet();
   }
 
-  private static void notifySubscriber(Entry entry, a_2 event) {
+  private synchronized boolean isSubscribed(a_2<?> event, Object eventListener) {
+    Map<b_2<Object>, Executor> subscribers = this.subscribers.get(event.b());
+    return subscribers != null && subscribers.containsKey(eventListener);
+  }
+
+  private void notifySubscriber(Entry entry, a_2 event) {
+    // The listener may have been unsubscribed after post handed this task to its executor.
+    if (!isSubscribed(event, entry.getKey())) {
+      return;
+    }
     ((b_2) entry.getKey()).a(event);
   }
 
@@ -63,6 +77,43 @@
       subscribers.put(rawType, new ConcurrentHashMap<>());
     }
     subscribers.get(rawType).put((b_2<Object>) eventListener, executor);
+  }
+
+  /**
+   * Removes eventListener from the listeners of rawType and returns whether it was registered
+   * there. Deliveries already handed to an executor are dropped unless they have started running.
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> rawType, b_2<? super T> eventListener) {
+    Preconditions.checkNotNull(rawType);
+    Preconditions.checkNotNull(eventListener);
+    ConcurrentHashMap<b_2<Object>, Executor> listeners = subscribers.get(rawType);
+    if (listeners == null || listeners.remove(eventListener) == null) {
+      return false;
+    }
+    if (listeners.isEmpty()) {
+      subscribers.remove(rawType);
+    }
+    return true;
+  }
+
+  /**
+   * Removes eventListener from every event class it is registered for and returns how many event
+   * classes it was removed from.
+   */
+  public synchronized int unsubscribeAll(b_2<?> eventListener) {
+    Preconditions.checkNotNull(eventListener);
+    int removed = 0;
+    Iterator<ConcurrentHashMap<b_2<Object>, Executor>> it = subscribers.values().iterator();
+    while (it.hasNext()) {
+      ConcurrentHashMap<b_2<Object>, Executor> listeners = it.next();
+      if (listeners.remove(eventListener) != null) {
+        removed++;
+        if (listeners.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+    return removed;
   }
 
   void drainPendingEvents() {
